The messages presenter keeps only the most recent request. Starting a new load or send replaces the stored subscription, so unbind cancels just that one, and any earlier request keeps running after the screen is gone.

Loads also race each other. Opening one conversation and then another can let the slower, older response land last and overwrite the conversation now on screen. The same can happen with the conversation list.

Wanted: unbind cancels every request still in flight. A newer load of the same kind replaces the older one. An earlier send is never cancelled by a later send.

Today every request method assigns the result of `subscribe(...)` to one private field, `subscription`. That field starts as `Subscriptions.empty()`, and each load or send overwrites it. The field's own comment admits the cost: an earlier request that is still running is no longer held. `unbind` checks that one field and unsubscribes it if it is still live, then calls `interactor.unbind()` and nulls the three views. Anything started before the most recent call is never cancelled.

That causes two distinct problems.

The first is a leak at unbind time. Suppose a conversation load is in flight and the user sends a reply. The send overwrites the field. If the screen then unbinds, only the send is cancelled. The load finishes in the background, its success callback finds `mConversationDetailView` null and skips the update. Its error callback is worse: it still logs and still calls `defaultExceptionHandler.handleApiException` with a null view. The request's connection also stays open for no reason.

The second problem is ordering. Take `loadConversation` for conversation A, then for conversation B before A has answered. Under the present lines both observables stay subscribed. If A's response arrives after B's, `onConversationLoaded` is called with A's data last, and the detail view ends up showing A while the user asked for B. The same race exists for `loadConversations` when the list is refreshed twice, for example with a different `selectedPersonId`. Nothing in the chain ties a response back to the request that is current.

Sends differ from loads. Two sends in a row carry two different messages, and both must go through. If I cancelled the first send when the second starts, I would silently drop a message the user wrote. So the single-field model is wrong for sends in the opposite direction: they must not supersede each other, but they must all be reachable from unbind.

The code already suggests one tempting fix: keep the one field and unsubscribe it at the start of every method. That repairs the load race, but it turns a second send into a cancellation of the first, which is unacceptable. Another option is a single `CompositeSubscription` for everything. That would fix unbind but not the load race, because an older load would still deliver after a newer one. It also brings a permanently-unsubscribed state after `unsubscribe()`, which matters because the presenter can probably be bound again after unbind.

So I split tracking by kind:
- `conversationsSubscription` holds the list request.
- `conversationSubscription` holds the single-conversation request.
- Each new load of a kind first cancels the one held for that kind, then stores its own. Both start as `Subscriptions.empty()` so cancelling is safe before any request.
- Sends go into a `List<Subscription>`, and a new send never touches the earlier ones.

`unbind` cancels both load fields and every tracked send, then clears the list. It keeps the existing order: cancellation first, then `interactor.unbind()`, then the views are nulled.

A small private `cancel` helper carries the null-and-live check that `unbind` used to do inline. That check is now needed in five call sites, and its comment moves with it.

For sends, the list must not grow for the whole life of the presenter. A `trackSend` helper first walks the list with an `Iterator` and removes entries that report `isUnsubscribed()`. It then adds the new one only if it is still running. In RxJava 1 the subscription returned by `subscribe` is probably a safe subscriber that unsubscribes itself after `onNext`/`onCompleted` or `onError`, so finished sends read as unsubscribed and get pruned on the next send. If a send finishes synchronously, it is not added at all. This needs two new imports, `java.util.ArrayList` and `java.util.Iterator`. `Subscriptions` stays in use for the initial values.

Send methods now keep their subscription in a local named `sendSubscription` and hand it to `trackSend` right after the subscribe call. The local does not collide with the lambda parameters `response` and `error`.

Consider two examples under the new lines. Load A, then load B: B's call cancels A's subscription before subscribing. Even if A's response is already queued for the main thread, the cancelled chain should not deliver it. The view receives only B's `onConversationLoaded`. Progress stays consistent, because B calls `showProgress` again and hides it on success.

Second example: send one message, send a second before the first answers, then unbind. Before, only the second was cancelled. Now both sit in `sendSubscriptions`, both are cancelled, and the list is emptied. Without unbind, both sends complete and each reaches `onMessageSent` through the unchanged success callback, offline message included.

Some things stay as they are:
- The mapping steps, the status and data checks, the exception types and the log tags are untouched.
- The error callbacks still pass a possibly-null view to the exception handler and still do not hide progress themselves.
- In `loadConversation`, a null `conversation` still throws when `getId()` is evaluated. Because the cancel now sits just before that call, the previous conversation load is already cancelled when that happens. I accept this, since a caller passing null is broken either way.
- A superseded load's progress indicator is left to the newer load, which shows and hides it the same way.

The header comment and the field comments describe the single shared field, so they become false and must be rewritten. I also update the unbind comment about the interactor being unbound after "the subscription" is cancelled. The `subscription` field is private and not injected, so nothing outside depends on it. Construction through the injected constructor and field injection of `interactor` are unaffected, and the public methods keep their signatures.

A test should use a test scheduler provider and subjects returned from a mocked interactor, and pin down four things:
- Calling `loadConversation` twice delivers only the second response to the detail view, even when the first subject emits last.
- Calling `loadConversations` twice behaves the same way for the list view.
- Two sends both reach `onMessageSent` when neither is interrupted.
- After two pending sends and a pending load, `unbind` leaves every subject with no observers.

A further case should check that a completed send is pruned, so the list holds only live requests.

@@ -4,8 +4,10 @@
  * result to the matching view. Every request checks its response in two map steps, first for a
  * "success" status and then for present data. It then switches to the main thread and hides
  * progress before passing the response on. Any failure is logged and handed to the default
- * exception handler with the online flag. All requests share one subscription field, and unbind
- * cancels whichever request that field currently holds and clears every view.
+ * exception handler with the online flag. Each kind of load keeps its own subscription, and a new
+ * load of that kind cancels the previous one, so a slower, older response cannot overwrite a newer
+ * one. Sends are tracked together and never cancel each other. Unbind cancels every request still
+ * running and clears every view.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.messages;
 
@@ -21,6 +23,8 @@
 import com.evbevan.android.apps.szosa.caregivers.util.CrashLogger;
 import com.evbevan.android.apps.szosa.caregivers.util.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +57,21 @@
 
 
     /**
-     * Starts empty so unbind works before any request; each load or send overwrites it, so an
-     * earlier request still running is no longer held here.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * The latest conversation list request. Starts empty so cancelling works before any request;
+     * a new list request cancels the one held here before replacing it.
+     */
+    private Subscription conversationsSubscription = Subscriptions.empty();
+
+    /**
+     * The latest single conversation request, superseded the same way as the list request.
+     */
+    private Subscription conversationSubscription = Subscriptions.empty();
+
+    /**
+     * Sends still running. A new send never cancels an earlier one, since each carries a message
+     * of its own; finished sends are dropped whenever another send is tracked.
+     */
+    private final List<Subscription> sendSubscriptions = new ArrayList<>();
 
     @Inject
     public MessagesPresenterImpl(SchedulerProvider scheduler) {
@@ -88,7 +103,10 @@
         if (mMessagesView != null) {
             mMessagesView.showProgress();
         }
-        subscription = interactor.loadConversations(selectedPersonId)
+        // A newer list request supersedes an older one, whose result would be stale by the time
+        // it arrived.
+        cancel(conversationsSubscription);
+        conversationsSubscription = interactor.loadConversations(selectedPersonId)
                 .map(response -> {
                     // The literal is on the left, so a null status gives false instead of
                     // throwing; "SUCCESS" passes. Exceptions.propagate wraps the exception so it
@@ -128,8 +146,11 @@
         if(mConversationDetailView != null) {
             mConversationDetailView.showProgress();
         }
+        // Opening another conversation supersedes the previous load, so a slower response for the
+        // earlier conversation can no longer replace the one now on screen.
+        cancel(conversationSubscription);
         // The conversation must be non-null, since its id is read before the request starts.
-        subscription = interactor.loadConversation(selectedPersonId, conversation.getId())
+        conversationSubscription = interactor.loadConversation(selectedPersonId, conversation.getId())
                 .map(response -> {
                     if (!"success".equalsIgnoreCase(response.getStatus())) {
                         throw Exceptions.propagate(new ApiDefaultResponseException(response.getStatus(), response.getMessage()));
@@ -168,7 +189,8 @@
         Map<String, RequestBody> requestBody = new LinkedHashMap<>();
         requestBody.put("cuerpo", RequestBody.create(null,body));
 
-        subscription = interactor.sendMessageToConversation(selectedPersonId, conversationId, requestBody, attachments)
+        // Sends are tracked rather than superseded: a second message must not cancel the first.
+        Subscription sendSubscription = interactor.sendMessageToConversation(selectedPersonId, conversationId, requestBody, attachments)
                 .map(response -> {
                     // Same status rule as the loads, with the branches reversed: a matching status
                     // passes and anything else, including null, throws.
@@ -202,6 +224,7 @@
                     crashLogger.logThrowable(MessagesPresenterImpl.class.getSimpleName(), "sendMessage", error);
                     defaultExceptionHandler.handleApiException(error, mNewMessageView, online);
                 });
+        trackSend(sendSubscription);
     }
 
     @Override
@@ -211,7 +234,7 @@
         }
         // The form is converted by its own toMultiPart, unlike the reply path, which builds its
         // single part here.
-        subscription = interactor.sendMessage(selectedPersonId, newMessageForm.toMultiPart(), attachments)
+        Subscription sendSubscription = interactor.sendMessage(selectedPersonId, newMessageForm.toMultiPart(), attachments)
                 .map(response -> {
                     if ("success".equalsIgnoreCase(response.getStatus())) {
                         return response;
@@ -241,16 +264,21 @@
                     crashLogger.logThrowable(MessagesPresenterImpl.class.getSimpleName(), "sendMessage", error);
                     defaultExceptionHandler.handleApiException(error, mNewMessageView, online);
                 });
+        trackSend(sendSubscription);
     }
 
     @Override
     public void unbind() {
-        // The null check covers the field being null, although it starts as an empty subscription.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // The interactor is unbound after the subscription is cancelled, so the stored request's
-        // callbacks no longer run while it releases its resources.
+        // Every request still running is cancelled, not only the most recent one, so no earlier
+        // load or send keeps its connection open after the screen is gone.
+        cancel(conversationsSubscription);
+        cancel(conversationSubscription);
+        for (Subscription sendSubscription : sendSubscriptions) {
+            cancel(sendSubscription);
+        }
+        sendSubscriptions.clear();
+        // The interactor is unbound after the requests are cancelled, so their callbacks no
+        // longer run while it releases its resources.
         interactor.unbind();
         // Clearing the views makes the null checks in any callback that still arrives skip the
         // view updates.
@@ -259,4 +287,30 @@
         this.mConversationDetailView = null;
     }
 
+    /**
+     * Cancels a request if it is still running. The null check covers a subscription that was
+     * never assigned, although the load fields start as empty subscriptions.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Holds a send so unbind can cancel it, first dropping sends that have already finished so
+     * the list only keeps requests still running.
+     */
+    private void trackSend(Subscription sendSubscription) {
+        Iterator<Subscription> iterator = sendSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!sendSubscription.isUnsubscribed()) {
+            sendSubscriptions.add(sendSubscription);
+        }
+    }
+
 }
